Courseware accepts video sizes and decoded values that make no sense, and then misbehaves. A width or height of NaN, an infinity, zero or a negative number passed to the size setters, or read from a saved ini, is kept as it is. The getters then return it instead of the screen size. Worse, a non-finite size makes encode stop early and write an object with almost nothing in it. A JSON null in a text field can come back as the text "null", and a null string passed to decode crashes instead of returning false. Unusable values should fall back to the documented defaults.

The video size lives in two static floats, mWidth and mHeight, and 0 is the only value that counts as unset. getVWidth returns mWidth whenever mWidth != 0 and only otherwise falls back to IEMakerApp.getWPixels(); getVHeight does the same with the height. setVWidth and setVHeight store whatever they get. So the fallback only triggers for exactly 0. A negative number, NaN or an infinity passes the != 0 test and is returned as the video size. NaN is the odd case: NaN != 0 is true, so NaN is happily returned.

There are two ways such a value gets in. PageInfo calls Courseware.setVWidth(mPageWidth) and setVHeight(mPageHeight), so a page with an unset or broken size pushes its value straight into the shared statics. decode reads the size with (float)json.optDouble("width", 0). optDouble parses strings, so a stored "NaN" comes back as NaN. A double beyond the float range, such as 1e300, becomes an infinity after the cast. A negative number stays negative.

The consequence in encode is the serious part. encode puts "width" right after "Id", and JSONObject.put with a double rejects NaN and infinities with a JSONException. The catch only prints the stack trace, and Utils.setItems still writes the object as built so far. So with a non-finite width, the MircoVideo item holds just the Id: title, timestamps, token and the upload flag are all lost. BinaryWriter builds a fresh Courseware and encodes it, and the size is shared, so one bad setVWidth call from PageInfo silently ruins every later ini header.

Take an example. decode gets {"Id":"a","width":"NaN","height":800,"title":null}. Today mWidth becomes NaN and getVWidth() returns NaN. On the platform's org.json, optString for a key holding JSON null probably returns the four-letter text "null", so getTitle() gives "null". A following encode on any instance throws at "width" and writes only {"Id":...}. With the new lines, setVWidth turns NaN into 0, so getVWidth() returns the screen width and getVHeight() returns 800. The title reads as "", and a later encode writes every field.

A second example: PageInfo passes -1 as the page width. Today getVWidth() returns -1.0 and encode writes "width":-1, a size no player can use. Afterwards mWidth is 0, getVWidth() returns IEMakerApp.getWPixels(), and encode writes the screen width, exactly as if no size had been set.

I put the rule in the setters rather than the getters or decode. Both entry points, PageInfo and decode, go through setVWidth and setVHeight, and the statics have no other writer. Normalising on the way in keeps 0 the one meaning of unset, so the getters can stay as they are. A small private static helper turns any value that is NaN, infinite or not above 0 into 0, and both setters call it. I could instead check in getVWidth and getVHeight, but then a bad value would still sit in the field, and anything reading it some other way in the future would see it. Checking only in decode would leave the PageInfo path open, which is the one most likely to hit encode.

I treat 0 and negatives the same as NaN. A video dimension of zero or below cannot be drawn, and 0 already means unset, so mapping negatives to the same state is the least surprising choice. I do not try to clamp, take an absolute value or keep the last good value. A negative width is not a mirrored width, and keeping a stale value from a previous courseware would silently mix two recordings. I also keep width and height independent: one invalid value falls back on its own and the other is kept, just as decode treats a missing width today. Pairing them would change what current files decode to.

For text fields, decode uses optString throughout, and the class's own convention is that text is never null and falls back to "". A JSON null is meant as no value, so it should decode as "", not as "null". A small helper returns "" when json.isNull(key) is true and otherwise delegates to optString. isNull is also true for a missing key, so missing keys still give "" as today. Numbers and booleans stored under a text key still convert to their text form through optString. I route Id, class, grade, knownlegde, raw, title, login_name, auth and token through it. The timestamps and "uploaded" stay on optLong and optBoolean, which already give 0 and false for a null value.

The comment inside decode promises that input which is not a JSON object leaves the fields unchanged and returns false. For a null string that is not true: new JSONObject(null) fails with a NullPointerException rather than a JSONException. The catch does not take it, so it escapes decode and probably takes down BinaryReader.getIni. Returning false up front for null keeps that promise. An empty or otherwise non-JSON string still reaches the constructor and fails as before, with its stack trace printed.

Nothing that callers rightly do today changes. CourseFileTest sets 1280 and 800, which the setters keep unchanged. A decode that lacks a height still gives IEMakerApp.getHPixels() from getVHeight, since a missing key still reads as 0. Titles, timestamps and tokens written by BinaryWriter decode to the same values, because encode never writes a null text. The key names, the key order and the MircoVideo item are untouched, so saved ini files and whatever reads them on a server see the same format. One difference a caller may notice is intended: after setVWidth or setVHeight with NaN, an infinity, 0 or a negative value, the getter now returns the screen size.

Decoding still assigns the shared size, so a decoded file without width still resets a width that PageInfo set earlier. The class header documents that behaviour, and the tests around getVHeight probably rely on it, so I leave it alone. I also leave the catch in encode as it is. With the setters normalised, the size values that reach put are finite unless the screen size itself is not, and that is IEMakerApp's concern.

Several comments need updating. The class header says what counts as unset and how JSON null text decodes. The static field comment says the setters store 0 for unusable sizes. The decode javadoc and the comment above the width and height reads now mention the normalisation, including the float overflow case. The comment about non-JSON strings stays true.

A test should pin down several things. setVWidth with Float.NaN, positive infinity, 0 and -1 each makes getVWidth equal IEMakerApp.getWPixels(), and likewise for the height. Decoding {"width":"NaN","height":1e300} gives the screen size for both. Decoding "title":null gives getTitle() equal to "" rather than "null". After setting a NaN width, an encode followed by a decode still recovers the title and the start timestamp. decode(null) returns false without throwing and leaves an earlier title in place. It should also confirm that 1280 by 800 still round-trips exactly.

@@ -2,9 +2,10 @@
  * Holds the metadata of one recorded courseware and converts it to and from a single JSON object.
  * encode writes every field, including the video size, as one MircoVideo item through
  * Utils.setItems. decode reads such a string back into the fields. Width and height are static, so
- * all instances share them and decoding one instance sets them for every other. Most string
- * getters turn null into "". quesid, bankid, status and cate have no setters here; encode writes
- * them but decode does not read them.
+ * all instances share them and decoding one instance sets them for every other. A size that is
+ * not a finite number above 0 is stored as 0 and so counts as unset. Most string getters turn null
+ * into "", and decode reads a JSON null text field as "". quesid, bankid, status and cate have no
+ * setters here; encode writes them but decode does not read them.
  */
 package com.jallato.iemaker2.record.xml;
 
@@ -19,10 +20,22 @@
 public class Courseware implements Serializable {
     /**
      * Shared by all instances. 0 means unset, in which case the getters fall back to the screen
-     * size from IEMakerApp.
+     * size from IEMakerApp. The setters store 0 for any value that cannot be a size, so NaN, an
+     * infinity or a value below 0 never reaches the getters or encode.
      */
     private static float mWidth = 0;
     private static float mHeight = 0;
+
+    /**
+     * A usable video size is a finite number above 0. Anything else, such as NaN, an infinity, a
+     * negative number or 0 itself, becomes 0, which means unset.
+     */
+    private static float toSize(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
+    }
 
     private String mId = "";
     private String mCategoryClass = "";
@@ -57,16 +70,22 @@
         return mWidth != 0 ? mWidth : IEMakerApp.getWPixels();
     }
 
+    /**
+     * Stores 0, meaning unset, for a value that is not a finite number above 0.
+     */
     public static void setVWidth(float value) {
-        mWidth = value;
+        mWidth = toSize(value);
     }
 
     public float getVHeight() {
         return mHeight != 0 ? mHeight : IEMakerApp.getHPixels();
     }
 
+    /**
+     * Stores 0, meaning unset, for a value that is not a finite number above 0.
+     */
     public static void setVHeight(float value) {
-        mHeight = value;
+        mHeight = toSize(value);
     }
 
     public String getCategoryClass() {
@@ -219,29 +238,35 @@
     }
 
     /**
-     * This fills fields from JSON written by encode; keys that are missing become "", 0 or false.
-     * Returns true when the string parsed.
+     * This fills fields from JSON written by encode; keys that are missing or hold a JSON null
+     * become "", 0 or false, and a width or height that is not a finite number above 0 counts as
+     * unset. Returns true when the string parsed.
      */
     public boolean decode(String json_string) {
+        // No string at all is not a JSON object either, so the fields stay unchanged.
+        if (json_string == null) {
+            return false;
+        }
         try {
             // A string that is not a JSON object throws here, before any setter runs, so the
             // fields stay unchanged and decode returns false.
             JSONObject json = new JSONObject(json_string);
-            setId(json.optString("Id"));
-            // A missing width or height reads as 0, so getVWidth and getVHeight fall back to the
-            // screen size.
+            setId(optText(json, "Id"));
+            // A missing width or height reads as 0, and setVWidth and setVHeight store 0 for NaN,
+            // an infinity or a value of 0 or below, so getVWidth and getVHeight fall back to the
+            // screen size. A number too large for a float arrives here as an infinity.
             setVWidth((float)json.optDouble("width", 0));
             setVHeight((float)json.optDouble("height", 0));
-            setCategoryClass(json.optString("class"));
-            setCategoryGrade(json.optString("grade"));
-            setKnownlegde(json.optString("knownlegde"));
-            setRawName(json.optString("raw"));
-            setTitle(json.optString("title"));
+            setCategoryClass(optText(json, "class"));
+            setCategoryGrade(optText(json, "grade"));
+            setKnownlegde(optText(json, "knownlegde"));
+            setRawName(optText(json, "raw"));
+            setTitle(optText(json, "title"));
             setStartRecordTime(json.optLong("start_timestamp"));
             setTotalTime(json.optLong("record_time"));
-            setLoginName(json.optString("login_name"));
-            setAuth(json.optString("auth"));
-            setToken(json.optString("token"));
+            setLoginName(optText(json, "login_name"));
+            setAuth(optText(json, "auth"));
+            setToken(optText(json, "token"));
             setbUpload(json.optBoolean("uploaded"));
             return true;
         } catch (JSONException e) {
@@ -249,4 +274,15 @@
         }
         return false;
     }
+
+    /**
+     * Reads a text field for decode. A missing key and a JSON null both give "", so a stored null
+     * never turns into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
